The free-text search of task and event lists treats the whole search text as one substring. Typing two words, such as "power vm", only finds rows where that exact text, space included, appears in the name, info or user column. A task named after the VM whose info says it powered on is not found. Surrounding blanks also become part of the pattern.

Each word of the search text should have to appear somewhere in name, info or user, in any order. Text in double quotes should still match as one phrase. A blank-only search should add no filter. A single-word search should keep producing exactly the same query as today.

Today getTaskEventQueryParameter reads rule.getTextPattern(). If StringUtil.isNull does not reject it, the method doubles single quotes and appends one group: " AND ", then " ( ", three like-tests on name, info and user joined by " OR ", then " ) ". The whole text goes into every like-test as one literal wrapped in % signs. The search is therefore a single contiguous substring match. Searching "power vm" asks for the characters p-o-w-e-r-space-v-m in one column. The user almost always means rows that are about powering and about a VM, and those words often land in different columns or in a different order.

The cause is simply that the text is never split. Blanks have no meaning to the query builder, so they count as literal characters. Trailing or leading blanks, which come easily from a text field, also change the result: "abc " becomes like '%abc %' and misses a row whose name ends in abc.

I want search-engine-like behaviour. Blank-separated words each have to match, joined by AND, and each word may match any of the three columns. Some users will want an exact phrase, so a run of text inside double quotes stays one term. That keeps today's substring behaviour reachable: searching "\"power on\"" behaves like the old "power on".

To tokenise I use one precompiled regular expression with two alternatives. A double-quoted phrase captures its inside in group 1, and a run of non-blank characters lands in group 2. Matcher.find walks the text left to right, so term order follows the input. This needs java.util.regex.Pattern and Matcher imported, both from the standard library. The split lives in a small static helper that returns a List<String> and drops empty terms, so an empty pair of quotes contributes nothing. Phrases are not trimmed, because blanks inside quotes are deliberate.

Building the per-term clause goes into a second static helper that loops over a constant array of the three column names. Today's code writes the three like-tests out by hand, with an odd local variable info for the middle one. A loop over { "name", "info", "user" } states the searched columns once, so adding a column later is a single change. The quote doubling moves into this helper and is applied per term, so every literal stays escaped exactly as before. The same goes for the %% trick that String.format turns into a literal %. The comment at the end of the method saying every value is written into the selection string stays true, since nothing is bound as an argument.

I considered building a single clause per column that ANDs all terms inside it, like ( name like '%a%' AND name like '%b%' ) OR .... That would still force all words into one column, which is exactly the limitation I want to remove. AND across terms with OR across columns inside each term is the right shape.

It matters most that existing single-word searches do not change at all, because saved rules probably hold such patterns. Take "abc". The old code appends " AND ", " ( ", " ( name like '%abc%' ) ", " OR ", " ( info like '%abc%' ) ", " OR ", " ( user like '%abc%' ) ", " ) ". The new code appends " AND " and then the helper's result. That result starts with " ( ", puts " OR " before the second and third column, and ends with " ) ". The resulting string is character for character the same, so single-word queries are unaffected.

Now "power vm". The old selection gets one group with like '%power vm%' three times. The new selection gets two groups. The first is " AND  (  ( name like '%power%' )  OR  ( info like '%power%' )  OR  ( user like '%power%' )  ) ", and the second is the same shape for vm. A row whose name contains vm and whose info contains power now matches, where before it did not.

Some edge cases. A search text of only blanks probably passes StringUtil.isNull if that check only looks for null or empty. Today it produces like '%   %'. With the split it yields no terms and therefore no text filter, which is what a user who typed only spaces expects. A quoted phrase with an embedded apostrophe, such as "\"it's on\"", becomes the single term it's on, and the helper doubles the apostrophe. An unmatched quote, as in "\"power on", cannot match the phrase alternative, so the regular expression falls back to non-blank runs. That gives the terms "power (quote kept as a literal character) and on. I find that acceptable and predictable, and it needs no special case. Text like on"off" with no blank before the quote is one non-blank run and stays a single term.

Nothing else has to change. The method's signature, its order-by logic, and the item, type and state filters stay as they are, and QueryParameter is built the same way. The helpers are private and static, so the base class and anything that calls getTaskEventQueryParameter see no new surface. The % and _ wildcards in user text were unescaped before and stay unescaped. Changing that would be a separate decision.

A test should pin down several things. First, a one-word pattern gives a selection identical to today's string. Second, two words give two AND-ed groups. Third, a quoted phrase gives one group whose literal contains the blank. Fourth, blanks around a word are ignored. Fifth, a blank-only pattern adds no " AND " for text. Finally, an apostrophe inside a term arrives doubled in every one of the three like-tests.

@@ -26,10 +26,22 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CacheManagerEx extends CacheManager
 {
    private static Logger _Logger = Logger.getLogger(CacheManagerEx.class);
+   
+   /**
+    * Columns that the free-text search of task and event lists looks into.
+    */
+   private static final String[] TEXT_SEARCH_COLUMNS = { "name", "info", "user" };
+   
+   /**
+    * One search term: either the inside of a double-quoted phrase or a run of non-blank characters.
+    */
+   private static final Pattern TEXT_SEARCH_TERM = Pattern.compile("\"([^\"]*)\"|(\\S+)");
    
    protected CacheManagerEx()
    {      
@@ -338,26 +350,62 @@
       String textSearch = rule.getTextPattern();
       if(!StringUtil.isNull(textSearch))
       {
-         // Escape quotes so the search text stays inside the SQL literal
-         textSearch = textSearch.replace("'", "''");
-         selection += " AND ";
-         selection += " ( ";
-         
-         // %% prints a literal %, so the text abc gives ( name like '%abc%' ), a substring match;
-         // the same pattern is then applied to info and user.
-         selection += String.format(" ( %s like '%%%s%%' ) ", "name", textSearch);
-         
-         selection += " OR ";
-         String info = "info";
-         selection += String.format(" ( %s like '%%%s%%' ) ", info, textSearch);
-         
-         selection += " OR ";
-         selection += String.format(" ( %s like '%%%s%%' ) ", "user", textSearch);
-         selection += " ) ";
+         // Every word, or quoted phrase, of the search text must appear in name, info or user;
+         // different words may match different columns and appear in any order. A text made of
+         // blanks only gives no terms and so adds no filter.
+         List<String> terms = splitSearchTerms(textSearch);
+         for(String term : terms)
+         {
+            selection += " AND ";
+            selection += buildTextSearchClause(term);
+         }
       }
       
       // Every value is written into the selection string itself, and none is bound as an argument.
       return new QueryParameter(null, selection, null, orderBy);
+   }
+
+   /**
+    * Splits the search text into terms. Blanks separate terms, and text inside double quotes
+    * stays one term, so 'power "virtual machine"' gives power and virtual machine.
+    */
+   private static List<String> splitSearchTerms(String textSearch)
+   {
+      List<String> terms = new ArrayList<String>();
+      Matcher matcher = TEXT_SEARCH_TERM.matcher(textSearch);
+      while(matcher.find())
+      {
+         String term = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+         // An empty pair of quotes adds nothing
+         if(term.length() > 0)
+         {
+            terms.add(term);
+         }
+      }
+      return terms;
+   }
+
+   /**
+    * Builds the test for one search term, which matches when any of the searched columns
+    * contains the term.
+    */
+   private static String buildTextSearchClause(String term)
+   {
+      // Escape quotes so the search text stays inside the SQL literal
+      String escaped = term.replace("'", "''");
+      String clause = " ( ";
+      for(int icol = 0; icol < TEXT_SEARCH_COLUMNS.length; icol++)
+      {
+         if(icol > 0)
+         {
+            clause += " OR ";
+         }
+         // %% prints a literal %, so the term abc gives ( name like '%abc%' ), a substring match;
+         // the same pattern is then applied to info and user.
+         clause += String.format(" ( %s like '%%%s%%' ) ", TEXT_SEARCH_COLUMNS[icol], escaped);
+      }
+      clause += " ) ";
+      return clause;
    }
 
    @Override
